The sizing pass and the writing pass of the settings record each spell out, field by field, when a value is left out. For the five text fields and the five int fields numbered 9, 10, 11, 13 and 6, that is ten near-identical blocks in each pass, and one test changed on one side only would make the computed size disagree with the bytes written. Rewrite both passes so the omission rule for these two kinds of field is kept together, one place per kind, and each pass reads as a plain run of fields. Sizes, bytes and field order must stay exactly as they are.

The record sizes itself in e and writes itself in j, and the class comment says the two walk the fields in the same order with the same skip tests. That agreement is kept by hand. Every string field has a block in e that asks Jh.T1_2.h and then adds a size, and a matching block in j that asks the same question and then writes. The ints numbered 6, 9, 10, 11 and 13 have the same pairing, with a comparison against zero.

What worries me is the distance between the halves of each pair. The test for note_ in e and the test for note_ in j are in different methods, with nothing but the comment tying them together. If someone alters one and not the other, the size that e returns and the bytes that j emits stop matching. An enclosing writer that trusts the size would then probably produce a broken message, and nothing in either method would complain.

The count makes this worse than it sounds. There are five strings and five such ints, each tested once in e and once in j, so the same two rules are written out twenty times. The blocks differ only in field number and field name, which is the kind of repetition where a wrong number slips past a reviewer. Reading down either method, I have to check each block to confirm it really is the same as its neighbour.

So I want each rule stated by kind of value instead of by field. Two small private helpers cover strings, textSize for e and writeText for j, and two more cover ints, intSize and writeInt. The pair for one kind sits together, so whoever changes one test has the other right beside it. The two passes then shrink to one call per field, carrying the number and the value, and the order can be compared at a glance.

I consider going further and folding e and j into a single walk that sizes when there is no output and writes when there is one. That would remove the duplicated order too, but it makes one method do two jobs depending on an absent argument, and it mixes size arithmetic into a method that throws IOException. The present split is easy to follow once the noise is gone, so I keep it.

Another option is a bit mask of present fields, computed once and consulted by both methods. It puts all the tests in one method, yet each pass still needs a condition per field, now phrased as a mask check, and there is a new set of bit positions to keep aligned with the field numbers. That adds code without making either pass shorter. The helpers give most of the benefit for much less machinery.

The float and the two doubles stay as they are. weight_ and score_ use raw-bit tests, and the comment above the weight_ test in e explains that -0.0 counts as present while 0.0 is omitted. There are only two doubles and one float, so helpers for them would save little, and leaving them keeps that explanation beside the line it describes. Field 1 also keeps its own test, and the class comment should say plainly which fields are handled where.

Take a record with level_ at 3 and width_ at 0. Today e copies level_ to a local, sees it is not zero and adds Jh.m_2.v(6, 3), then copies width_, sees zero and adds nothing. In j the same record gives output.R(6, 3) and no call for field 9. With the helpers, intSize(6, 3) returns Jh.m_2.v(6, 3) and intSize(9, 0) returns 0, while writeInt(output, 6, 3) calls output.R(6, 3) and writeInt(output, 9, 0) returns without writing. A negative value such as -1 is nonzero in both forms, so it is sized and written as before.

For strings, take a name_ of "desk" for which Jh.T1_2.h answers false. Today e adds Jh.A1_2.u(3, "desk") and j calls Jh.A1_2.A(output, 3, "desk"), and the helpers make exactly those calls with the same arguments. If h answers true for title_, today both blocks for field 4 are skipped; afterwards textSize(4, title_) returns 0 and writeText does nothing. I keep h as the sole judge and do not replace it with an emptiness check, because its answer is what defines the output today.

There is one subtle difference in how the string fields are read. At present a field is read once for the test and again for the size or the write. Passed as an argument, it is read once, and the tested value is necessarily the value used. The class comment says the getters may write a converted value back into the field, so a single read per pass is slightly tidier. With the record left alone during a pass, the outcome is the same.

Field order needs care because the bytes depend on it. In both methods weight_, number 8, falls between summary_ and width_, and score_, number 14, comes after priority_. I therefore turn the strings and ints into calls in two groups, 3 to 7 and 9 to 13, and leave the weight_ block between them where it is. Inside the second group note_ keeps its place as field 12, between depth_ and priority_, even though it is a string among ints.

The helpers are private and static, since they need nothing from the instance beyond what is passed in. writeText and writeInt declare IOException because j does, and the output calls may raise it. The public fields keep their names and types: the builder assigns level_, depth_ and note_ directly, and a parser sets name_, label_ and height_, so none of that can move. Nothing outside the class has to know the helpers exist.

The class comment has to change along with the code. It says the skip tests are the same in e and j, which stays true, but a maintainer adding a string or int field should be sent to the helpers instead of copying a block. It should still warn that a new field has to go into both passes and into equals and hashCode, because the helpers only remove the repeated tests. Forgetting a whole call in j is still possible.

A test should pin the agreement itself. Build a record with all fourteen fields set, write it, and check that the byte count equals what e returns; then repeat with one string or one int cleared at a time, so that each omission is exercised alone. A record with only width_ and summary_ set is worth adding, as it covers one int and one string around the untouched double. Comparing the bytes with ones captured from the present code would confirm that order and field numbers are intact.

@@ -2,8 +2,10 @@
  * Holds a settings record of fourteen fields (six ints, one float, two doubles, five strings) plus
  * the unknown-field set c, and sizes, writes, compares and hashes itself. e and j walk fields 1 to
  * 14 in the same order with the same skip tests: zero ints, zero-bit floats and doubles, and
- * strings Jh.T1_2.h rejects. A field added to one of them must be added to the other, and to
- * equals and hashCode. The size is cached in b and the hash in a. Each string getter returns the
+ * strings Jh.T1_2.h rejects. For fields 3 to 7 and 9 to 13 the tests sit in the helpers textSize,
+ * writeText, intSize and writeInt; fields 1, 2, 8 and 14 are tested in e and j themselves. A field
+ * added to e must be added to j as well, and to equals and hashCode.
+ * The size is cached in b and the hash in a. Each string getter returns the
  * field when it is a String, otherwise converts it through Jh.h_2.i() and writes the result back.
  */
 package app.messages2;
@@ -102,45 +104,20 @@
         if (Float.floatToRawIntBits(this.ratio_) != 0) {
             total += Jh.m_2.u(2);
         }
-        if (!Jh.T1_2.h(this.name_)) {
-            total += Jh.A1_2.u(3, this.name_);
-        }
-        if (!Jh.T1_2.h(this.title_)) {
-            total += Jh.A1_2.u(4, this.title_);
-        }
-        if (!Jh.T1_2.h(this.label_)) {
-            total += Jh.A1_2.u(5, this.label_);
-        }
-        int level = this.level_;
-        if (level != 0) {
-            total += Jh.m_2.v(6, level);
-        }
-        if (!Jh.T1_2.h(this.summary_)) {
-            total += Jh.A1_2.u(7, this.summary_);
-        }
+        total += textSize(3, this.name_);
+        total += textSize(4, this.title_);
+        total += textSize(5, this.label_);
+        total += intSize(6, this.level_);
+        total += textSize(7, this.summary_);
         // Raw-bit tests treat -0.0 as present, so it is sized and written while 0.0 is omitted.
         if (Double.doubleToRawLongBits(this.weight_) != 0) {
             total += Jh.m_2.s(8);
         }
-        int width = this.width_;
-        if (width != 0) {
-            total += Jh.m_2.v(9, width);
-        }
-        int height = this.height_;
-        if (height != 0) {
-            total += Jh.m_2.v(10, height);
-        }
-        int depth = this.depth_;
-        if (depth != 0) {
-            total += Jh.m_2.v(11, depth);
-        }
-        if (!Jh.T1_2.h(this.note_)) {
-            total += Jh.A1_2.u(12, this.note_);
-        }
-        int priority = this.priority_;
-        if (priority != 0) {
-            total += Jh.m_2.v(13, priority);
-        }
+        total += intSize(9, this.width_);
+        total += intSize(10, this.height_);
+        total += intSize(11, this.depth_);
+        total += textSize(12, this.note_);
+        total += intSize(13, this.priority_);
         if (Double.doubleToRawLongBits(this.score_) != 0) {
             total += Jh.m_2.s(14);
         }
@@ -268,49 +245,46 @@
         if (Float.floatToRawIntBits(this.ratio_) != 0) {
             output.Q(this.ratio_, 2);
         }
-        if (!Jh.T1_2.h(this.name_)) {
-            Jh.A1_2.A(output, 3, this.name_);
-        }
-        if (!Jh.T1_2.h(this.title_)) {
-            Jh.A1_2.A(output, 4, this.title_);
-        }
-        if (!Jh.T1_2.h(this.label_)) {
-            Jh.A1_2.A(output, 5, this.label_);
-        }
-        int level = this.level_;
-        if (level != 0) {
-            output.R(6, level);
-        }
-        if (!Jh.T1_2.h(this.summary_)) {
-            Jh.A1_2.A(output, 7, this.summary_);
-        }
+        writeText(output, 3, this.name_);
+        writeText(output, 4, this.title_);
+        writeText(output, 5, this.label_);
+        writeInt(output, 6, this.level_);
+        writeText(output, 7, this.summary_);
         if (Double.doubleToRawLongBits(this.weight_) != 0) {
             output.L(8, this.weight_);
         }
-        int width = this.width_;
-        if (width != 0) {
-            output.R(9, width);
-        }
-        int height = this.height_;
-        if (height != 0) {
-            output.R(10, height);
-        }
-        int depth = this.depth_;
-        if (depth != 0) {
-            output.R(11, depth);
-        }
-        if (!Jh.T1_2.h(this.note_)) {
-            Jh.A1_2.A(output, 12, this.note_);
-        }
-        int priority = this.priority_;
-        if (priority != 0) {
-            output.R(13, priority);
-        }
+        writeInt(output, 9, this.width_);
+        writeInt(output, 10, this.height_);
+        writeInt(output, 11, this.depth_);
+        writeText(output, 12, this.note_);
+        writeInt(output, 13, this.priority_);
         if (Double.doubleToRawLongBits(this.score_) != 0) {
             output.L(14, this.score_);
         }
         // Unknown fields are written last, after field 14.
         this.c.j(output);
+    }
+
+    // Each size helper must skip exactly the values its write helper skips; otherwise the size from
+    // e no longer matches the bytes from j.
+    private static int textSize(int number, String text) {
+        return Jh.T1_2.h(text) ? 0 : Jh.A1_2.u(number, text);
+    }
+
+    private static void writeText(Jh.m_2 output, int number, String text) throws IOException {
+        if (!Jh.T1_2.h(text)) {
+            Jh.A1_2.A(output, number, text);
+        }
+    }
+
+    private static int intSize(int number, int value) {
+        return value != 0 ? Jh.m_2.v(number, value) : 0;
+    }
+
+    private static void writeInt(Jh.m_2 output, int number, int value) throws IOException {
+        if (value != 0) {
+            output.R(number, value);
+        }
     }
 
     @Override
